A launch string can carry only one parameter today. Whatever comes after the first "PARAMETRO=" is read as values of that parameter. A caller that needs to open a program on a given record while also fixing some keys, or passing filters together with configuration, cannot do it. A second "FIXKEYS=..." segment ends up as a bogus field called FIXKEYS inside the first map.

Launch strings should be able to carry several parameters in one go. A repeated parameter should add to its values, and existing single-parameter strings must behave exactly as now. Callers also need a simple way to compose such strings.

The constructor now reads the launch string in one shot. It takes everything before the first '=' as the parameter name and hands everything after it to getValues. It then assigns the resulting map to whichever of fixkeys, tmpkeys, tmpdata, fixdata or confapp matches that name. getValues splits the rest on "~" and, for each item, looks for the earliest operator from OPERS to separate key from value. So the format supports exactly one parameter per string. Nothing marks where one parameter ends and the next begins.

Take "TMPKEYS=codice=10~FIXKEYS=anno=2024~tipo<>X" as input. Under the present lines par is "TMPKEYS", and getValues receives "codice=10~FIXKEYS=anno=2024~tipo<>X". The first item gives codice with {"10", "="}. In the second item the earliest operator is the "=" at position 7, so the key is "FIXKEYS" with value "anno=2024". The third gives tipo with {"X", "<>"}. The "<>" wins over the "<" at the same position because it comes first in OPERS and the comparison is strict. The result is tmpkeys with three keys, one of them a field named FIXKEYS, and fixkeys stays null. Code that turns each entry of such a map into a SQL condition would then probably build a clause on a column that does not exist. The programs that build these strings, for example one that appends PAR_TMPKEYS and PAR_FIXKEYS sections to the same paramexec, probably rely on only one of them at a time for this reason.

The fix has to keep the existing format intact, because strings are already built by hand across the program. I don't want a new top-level separator. "|" already appears inside values, for instance in the TMPDATA string that carries "|#NULL#" after a product code. Any other character would be one more convention to learn.

Instead I reuse "~" and let an item that begins with a known parameter name followed by "=" open a new section. Every following item belongs to that section until the next parameter name. With the same input, the new parsing gives tmpkeys with only codice, and fixkeys with anno {"2024", "="} and tipo {"X", "<>"}.

Backward compatibility is the main constraint, so I check the cases existing callers produce. A plain "FIXKEYS=a=1~b>=2" starts with "FIXKEYS=", so the section opens on fixkeys. The remainder "a=1" and the item "b>=2" are added exactly as getValues adds them today.

A bare "FIXKEYS=" currently yields an empty but non-null map, since getValues("") splits into one empty item and skips it. Some code tests gl.fixkeys != null, so that must stay. In the new parsing the section is created as soon as the name is recognised, even if no value follows, so fixkeys is still an empty, non-null map.

An unknown name such as "PIPPO=a=1" is ignored today. Items before the first recognised parameter are skipped in the new parsing, so it is ignored there too.

Recognition uses startsWith(par + "="), case-sensitive, like the equals checks today. "FIXKEYS>=..." or "FIXKEYSX=..." therefore do not open a section, just as they are not recognised now.

There is one deliberate difference. An item in the middle of a string that starts with one of the five parameter names followed by "=" is now a section break rather than a field. Under the present lines that is exactly the broken case above. No real field is plausibly named FIXKEYS or CONFAPP, so I accept it.

A parameter that appears twice, say "FIXKEYS=a=1~TMPDATA=x=2~FIXKEYS=b=3", should not silently replace the first map with the second. Opening a section therefore returns the map already assigned to that field if there is one. Fixkeys ends up with a and b, and tmpdata with x. This fits the existing value shape, where each key already holds a list of {valore, operatore}, so repeated keys simply accumulate as they do within a single section today.

For the structure, getValues becomes an addValue that processes one item into a given map. The operator search is unchanged. The splitting moves into a private parseParams that walks the items, switches the current map when getParName finds a parameter name, strips the "NAME=" prefix, and passes the rest on. The constructor keeps its early return for strings without '=' and then delegates.

The five-way if/else on parameter names moves into openParam. The lookup half becomes a public getParam, so a program can ask for a parameter's map by its PAR_ constant instead of repeating that chain. The public fields stay as they are, since callers read gl.fixkeys, gl.confapp and the others directly. The list of recognised names and the "~" separator become constants, so parsing and composing share one definition.

Callers also need to build these strings. Today they concatenate pieces with "+" and "~" by hand, and an empty piece would leave a stray separator. A static joinParams that takes already formed "PARAM=..." pieces, skips null or empty ones via Globs.checkNullEmpty and joins the rest with "~" makes the convention explicit. It adds no new rule: joinParams("TMPKEYS=codice=10", null, "FIXKEYS=anno=2024") gives "TMPKEYS=codice=10~FIXKEYS=anno=2024", and parsing that gives tmpkeys {codice} and fixkeys {anno}. A "FIXKEYS=" piece is not empty, so it is kept and still yields an empty fixkeys. The class comment has to describe the multi-parameter form, since it currently documents only the single one.

Tests should pin down several things. The three-section example above must split correctly. A single-parameter string must give identical maps to today's. "FIXKEYS=" alone must give an empty non-null fixkeys. An unknown leading parameter must be ignored. A repeated parameter must merge its values, and a repeated key within merged sections must keep both entries in order. The tie between "<>" and "<" must resolve to "<>". joinParams must skip null and empty parts without doubling the separator.

@@ -21,6 +21,8 @@
 /**
  * Dati di lancio di un programma: nome, titolo, parametri dell'utente (parapps), permessi e i
  * valori passati dal chiamante nella stringa di lancio "PARAMETRO=chiave=valore~chiave=valore".
+ * Piu' parametri si accodano nella stessa stringa, sempre separati da "~":
+ * "TMPKEYS=codice=10~FIXKEYS=anno=2024~tipo<>X" da' tmpkeys {codice} e fixkeys {anno, tipo}.
  * Ogni mappa dei valori ha per chiave il nome del campo e per valore una lista di String[]
  * {valore, operatore}: l'operatore e' quello che separa chiave e valore (=, <>, >=, <=, >, <, LIKE).
  */
@@ -46,6 +48,10 @@
 	public static final String PAR_CONFAPP = "CONFAPP";	// configurazione del programma
 
 	private static final String[] OPERS = { "LIKE", "<>", ">=", "<=", "=", ">", "<" };
+	// parametri riconosciuti nella stringa di lancio
+	private static final String[] PARS = { PAR_FIXKEYS, PAR_TMPKEYS, PAR_TMPDATA, PAR_FIXDATA, PAR_CONFAPP };
+	// separatore degli elementi (e dei parametri) della stringa di lancio
+	private static final String SEP = "~";
 
 	public String applic = null;
 	public String progname = null;
@@ -86,45 +92,88 @@
 			}
 		}
 		if (params == null || params.indexOf('=') < 0) return;
-		String par = params.substring(0, params.indexOf('='));
-		MyHashMap values = getValues(params.substring(params.indexOf('=') + 1));
+		parseParams(params);
+	}
+
+	/**
+	 * Legge la stringa di lancio. Un elemento che inizia con il nome di un parametro seguito da "="
+	 * apre la sezione di quel parametro: gli elementi successivi, fino al parametro seguente, sono
+	 * i suoi valori. Un parametro ripetuto accoda i valori a quelli gia' letti; gli elementi prima
+	 * del primo parametro riconosciuto sono ignorati.
+	 */
+	private void parseParams(String params) {
+		MyHashMap values = null;
+		for (String item : params.split(SEP)) {
+			String par = getParName(item);
+			if (par != null) {
+				values = openParam(par);
+				item = item.substring(par.length() + 1);
+			}
+			if (values != null) addValue(values, item);
+		}
+	}
+
+	// nome del parametro con cui inizia l'elemento ("FIXKEYS=..."), null se non ne inizia nessuno
+	private static String getParName(String item) {
+		for (String par : PARS) {
+			if (item.startsWith(par + "=")) return par;
+		}
+		return null;
+	}
+
+	// "chiave=valore", "chiave>=valore"... -> accoda {valore, operatore} alla lista della chiave
+	@SuppressWarnings("unchecked")
+	private static void addValue(MyHashMap values, String item) {
+		int pos = -1;
+		String oper = null;
+		for (String op : OPERS) {
+			int idx = item.indexOf(op);
+			if (idx > 0 && (pos < 0 || idx < pos)) {
+				pos = idx;
+				oper = op;
+			}
+		}
+		if (pos < 0) return;
+		String key = item.substring(0, pos).trim();
+		if (!values.containsKey(key)) values.put(key, new ArrayList<String[]>());
+		((ArrayList<String[]>) values.get(key)).add(new String[] { item.substring(pos + oper.length()), oper });
+	}
+
+	/**
+	 * Primo valore (PAR_VALUE) o operatore (PAR_OPER) della chiave nella mappa; stringa vuota se
+	 * manca.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getTmpFixValue(MyHashMap values, String key, int par) {
+		if (values == null || !values.containsKey(key)) return Globs.DEF_STRING;
+		return ((ArrayList<String[]>) values.get(key)).get(0)[par];
+	}
+
+	/**
+	 * Mappa dei valori di un parametro della stringa di lancio (PAR_FIXKEYS, PAR_TMPKEYS,
+	 * PAR_TMPDATA, PAR_FIXDATA, PAR_CONFAPP); null se non e' stato passato o non e' riconosciuto.
+	 */
+	public MyHashMap getParam(String par) {
+		if (par == null) return null;
+		if (par.equals(PAR_FIXKEYS)) return fixkeys;
+		if (par.equals(PAR_TMPKEYS)) return tmpkeys;
+		if (par.equals(PAR_TMPDATA)) return tmpdata;
+		if (par.equals(PAR_FIXDATA)) return fixdata;
+		if (par.equals(PAR_CONFAPP)) return confapp;
+		return null;
+	}
+
+	// mappa del parametro, creata e assegnata al campo se non c'e' ancora
+	private MyHashMap openParam(String par) {
+		MyHashMap values = getParam(par);
+		if (values != null) return values;
+		values = new MyHashMap();
 		if (par.equals(PAR_FIXKEYS)) fixkeys = values;
 		else if (par.equals(PAR_TMPKEYS)) tmpkeys = values;
 		else if (par.equals(PAR_TMPDATA)) tmpdata = values;
 		else if (par.equals(PAR_FIXDATA)) fixdata = values;
 		else if (par.equals(PAR_CONFAPP)) confapp = values;
-	}
-
-	// "chiave=valore~chiave>=valore..." -> chiave, lista di {valore, operatore}
-	@SuppressWarnings("unchecked")
-	private static MyHashMap getValues(String str) {
-		MyHashMap values = new MyHashMap();
-		for (String item : str.split("~")) {
-			int pos = -1;
-			String oper = null;
-			for (String op : OPERS) {
-				int idx = item.indexOf(op);
-				if (idx > 0 && (pos < 0 || idx < pos)) {
-					pos = idx;
-					oper = op;
-				}
-			}
-			if (pos < 0) continue;
-			String key = item.substring(0, pos).trim();
-			if (!values.containsKey(key)) values.put(key, new ArrayList<String[]>());
-			((ArrayList<String[]>) values.get(key)).add(new String[] { item.substring(pos + oper.length()), oper });
-		}
 		return values;
-	}
-
-	/**
-	 * Primo valore (PAR_VALUE) o operatore (PAR_OPER) della chiave nella mappa; stringa vuota se
-	 * manca.
-	 */
-	@SuppressWarnings("unchecked")
-	public static String getTmpFixValue(MyHashMap values, String key, int par) {
-		if (values == null || !values.containsKey(key)) return Globs.DEF_STRING;
-		return ((ArrayList<String[]>) values.get(key)).get(0)[par];
 	}
 
 	/**
@@ -154,4 +203,19 @@
 			if (btn_vett.containsKey(key)) btn_vett.get(key).setEnabled(false);
 		}
 	}
+
+	/**
+	 * Compone una stringa di lancio con piu' parametri, es.
+	 * joinParams("TMPKEYS=codice=10", "FIXKEYS=anno=2024") -> "TMPKEYS=codice=10~FIXKEYS=anno=2024".
+	 * Le parti nulle o vuote sono saltate.
+	 */
+	public static String joinParams(String... params) {
+		StringBuilder sb = new StringBuilder();
+		for (String par : params) {
+			if (Globs.checkNullEmpty(par)) continue;
+			if (sb.length() > 0) sb.append(SEP);
+			sb.append(par);
+		}
+		return sb.toString();
+	}
 }
